When the topic plan list layout is missing one of its required children, binding fails with an exception that names only the first absent view. If the RecyclerView is missing, the top bar is never checked at all. Anyone checking a layout variant, or writing a test for it, has to catch that exception, fix one view and try again to learn about the next. We want a way to ask, before binding, which required views a given root lacks. The answer should list every missing view by resource name, in the order binding looks for them, and be empty when binding would find them all.

Right now `bind` looks up `ResourceIds.planRv` first and then `ResourceIds.topBarView` inside the labelled block `missingId`. The first lookup that returns null breaks out of the block. The code after the block turns the id held at that moment into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. This gives one clear message, but only for one view, and the message is the only way to learn what went wrong. When planRv is absent, topBarView is never looked up. So a root missing both views produces exactly the same message as a root missing only planRv.

For day-to-day use of the binding that is fine. The activity inflates the layout and uses both `planRv` and `topBarView` at once, so any missing view is fatal anyway. The gap shows up in the other uses a binding class invites: checking that an alternative layout still carries every required id, or a test that wants to assert exactly which views a broken layout lacks. Those callers need the full list. They should not have to parse an exception text, and they should not hit a crash for every single gap.

I plan to add a public static query beside `bind` that takes the same root `View` and returns the resource names of every required child that `ViewBindings.findChildViewById` cannot find. The names come back in the same order `bind` searches, and the list is empty when nothing is missing. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. So the first entry of a non-empty list is exactly the name that `bind` would put in its exception. That correspondence is worth keeping, so the new method and the exception never disagree.

To keep the order defined in one place, I will hold the required ids in a private static int array, `REQUIRED_VIEW_IDS`, listing planRv then topBarView. The new method walks that array. I thought about rewriting `bind` to loop over the same array as well. It would not simplify things, though. `bind` needs each found view cast to its own type and kept in a typed local for the constructor, and the labelled block already handles the control flow. Rewriting `bind` would also put its exact behaviour at risk: the message, the exception type, and the ordering of the root cast after the lookups. So `bind` stays as it is. Instead I will change its comment so it says the lookup order must match the array, which warns the next person who adds a child to update both.

The new method only answers "is it there", not "is it the right type". `bind` casts planRv to `RecyclerView` and topBarView to `TopBarView`, and then casts the root to `ConstraintLayout`. A view that exists under the right id but has the wrong class would not be listed as missing, yet `bind` would still throw `ClassCastException` for it. The same holds for a root that is not a ConstraintLayout. I will say this in the method's comment so nobody reads an empty list as a promise that `bind` will succeed. Adding type checks would widen the method into a general validator, and the request is specifically about missing views.

I will return the list wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot accidentally change, and the empty case is an ordinary empty list rather than null, matching the `@NonNull` style the rest of the class uses. This means new imports for `ArrayList`, `Collections` and `List`. The class header comment, which currently describes only `inflate` and `bind`, also needs a sentence about the new query so it stays accurate.

Here is an example. Take a root that contains neither child. Today `bind` throws a `NullPointerException` whose message names only planRv's full resource name, and topBarView is never looked up. With the new method, the same root gives a two-element list: planRv's resource name first, then topBarView's. `bind` itself still throws the same exception with the same text.

A second example is a root that has planRv but lacks topBarView. `bind` already reports topBarView here, because the first lookup succeeds and the second breaks out. The new method returns a one-element list holding topBarView's resource name, which matches the message. For a root holding both children, the method returns an empty list, and `bind` goes on to the root cast and builds the binding.

Nothing existing changes for callers. `inflate` and `bind` keep their signatures and behaviour, and the activity's `inflate(layoutInflater)` call, along with its use of `topBarView` and `planRv`, still gets exactly what it gets today. The only observable difference is a new public static method.

Tests should pin down a few things. A root with both children gives an empty list. A root missing only topBarView gives exactly that one name. A root missing both gives both names in lookup order. In each failing case, the first element should equal the suffix of `bind`'s exception message after "Missing required view with ID: ". A child present under the right id but with the wrong type should not appear in the list.

@@ -2,7 +2,8 @@
  * Binds the activity_topic_plan_list layout, a ConstraintLayout containing a RecyclerView and a
  * TopBarView. inflate produces the detached root, adds it to the parent only when asked, and
  * passes it to bind. bind looks up the two children in order, throws naming the first one absent,
- * and otherwise returns a binding holding the root and both views.
+ * and otherwise returns a binding holding the root and both views. findMissingViews reports every
+ * absent child at once, by resource name and in the same lookup order, without throwing.
  */
 package app.binding;
 
@@ -17,12 +18,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
 import com.selravel.widget.TopBarView;
 
 public final class ActivityTopicPlanListBinding implements ViewBinding {
+    // Required children in the order bind looks them up; findMissingViews walks the same order.
+    private static final int[] REQUIRED_VIEW_IDS = {ResourceIds.planRv, ResourceIds.topBarView};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -64,7 +72,8 @@
 
     @NonNull
     public static ActivityTopicPlanListBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
+        // Each lookup keeps its id so that a missing view can be reported by name. The lookup
+        // order here must match REQUIRED_VIEW_IDS so that findMissingViews lists the same view first.
         int id;
         // If planRv is missing, topBarView is never searched, so the error names the first gap in
         // lookup order.
@@ -90,4 +99,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource names of the required children that rootView lacks, in the order bind
+    // looks them up, or an empty list when bind would find every child. The first entry is the
+    // name bind would report. Only absence is checked: a child of the wrong type, or a root that
+    // is not a ConstraintLayout, is not listed here but still makes bind throw.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
